A download result tells callers which file they got, plus its lastModified value, eTag and size. It does not say whether that file was actually transferred during this download or was an existing local copy handed back without fetching. Callers that want to treat a fresh transfer differently from a reused copy, for example to refresh only what changed, have nothing to check. The result should be able to record how the file was obtained. Existing callers must keep working unchanged and see an explicit "unknown" value rather than a wrong guess. The logged text of a result stays the same.

The class is a small immutable value holder. Its private constructor copies four values out of the nested Builder into final fields: file, lastModified, eTag and sizeBytes. The Builder takes the file in its constructor, gives the other three defaults of zero, an empty string and zero, and has a chainable with method for each. Nothing in the result says how the file came to be on disk. The program probably has two ways of producing one. FileDownloadManager builds a result from an existingFile, which looks like the path where a local copy is reused. FileDownloadTask builds one from a targetFile after a transfer. A consumer getting either result through onSuccess sees the same four values and cannot tell the cases apart.

That is a real gap for a class whose whole job is to describe the outcome of a download. Whether the bytes moved is part of that outcome. The other fields cannot stand in for it. A reused copy has a file, a lastModified value, an eTag and a size just like a fresh one, and all of them may be identical. So trying to infer the origin from the existing values would not work. It has to be recorded when the result is built, by the code that knows.

I model this as a nested enum named Origin with three values: UNKNOWN, DOWNLOADED and REUSED. The result gets a matching final field and a getOrigin getter, and the Builder gets a withOrigin method. A plain boolean such as fromCache looks simpler, and the existing style of primitive defaults suggests it. But its default of false would mean "downloaded" for every builder that never sets it. Both callers build results today without any such call, so both would suddenly claim a fresh transfer, including the existingFile path where that is probably false. An enum with UNKNOWN as the default tells the truth about results whose builder never said anything. It also leaves room for a later distinction without another change to the type.

For the common question I also add isReused(), which is true only when the origin is REUSED. UNKNOWN and DOWNLOADED both give false. I keep it to that one convenience method. A matching isDownloaded would make it too easy to read "not downloaded" as "reused" when the real answer is "unknown", and getOrigin already answers the precise question.

The Builder field follows the existing layout. It is declared as "private Origin origin       = Origin.UNKNOWN;", padded like lastModified, eTag and sizeBytes so the names stay aligned. Origin happens to be six characters, as String is, so the result's field reads "private final Origin origin;" in line with the others. The constructor gains one more assignment from builder.origin. Since that is read once into a final field, the existing javadoc's promise still holds: a later withOrigin call on the same Builder does not change a result already built.

Null needs a decision. withETag deliberately stores null as given, and getETag documents that it can return null. For the origin I go the other way. withOrigin(null) stores Origin.UNKNOWN, so getOrigin never returns null and isReused never has to worry about it. The reason is that null would carry no meaning beyond UNKNOWN here, and a switch over getOrigin in a caller would throw on null. I say so in withOrigin's javadoc and point to the contrast with withETag, so nobody expects the two methods to behave alike.

toString stays untouched. Its label fragments are built from computed character arrays and placed between the file, lastModified, eTag and size values, then closed with a brace. FileDownloadTask logs result.toString() after a fixed prefix, so changing that text would change log output that someone may be reading or matching. Printing the origin would mean editing those computed fragments, which I do not want to touch. The class header comment says the label text sits "between the four field values". Once there are five fields that wording becomes ambiguous, so I rewrite it to name the four printed values and to say that the origin is not part of the text.

Other comments become false and need the same care. The class header says the Builder lets "the other three values be set" and that unset values default to "zero, an empty string and zero". Both change: there are now four optional values, with Origin.UNKNOWN as the fourth default. The Builder's javadoc example, new Builder(f).withSizeBytes(1024).build(), currently promises size 1024, lastModified 0 and an empty eTag. I extend it to say the origin is UNKNOWN, so the example still describes the full result.

Here are two concrete cases. With the present code, new Builder(f).withSizeBytes(1024).build() gives getSizeBytes 1024, getLastModified 0 and getETag "", and the caller has no way to ask where the file came from. With the new lines the same call gives those same three values, plus getOrigin UNKNOWN and isReused false. Its toString output is character for character what it is today. Second, new Builder(f).withETag(eTag).withOrigin(Origin.REUSED).build() gives getOrigin REUSED and isReused true. Adding .withOrigin(null) at the end of that chain resets the origin to UNKNOWN, and isReused becomes false.

Compatibility with the rest of the program holds. Every existing getter, builder method and default keeps its name and behaviour. The only new names are additions: Origin, getOrigin, isReused and withOrigin. FileDownloadManager's chained call with withETag, withLastModified and withSizeBytes compiles exactly as before. The values it puts into its map, taken from getFile, getETag, getLastModified and getSizeBytes, are unchanged. The origin is not written anywhere that saved data depends on. SimpleImageLoader only reads getFile and is unaffected.

Nothing else in this class has to change. Actually marking results is the callers' job, though: the existingFile path in FileDownloadManager should probably pass REUSED, and FileDownloadTask should pass DOWNLOADED after a transfer. That still has to be checked against their control flow, and I leave those call sites alone here, since UNKNOWN is a correct answer for them until then. The enum values carry short javadoc explaining what each one means, so the callers have an unambiguous contract to code against.

A unit test should pin down a few things. A result built without withOrigin reports UNKNOWN and isReused false. DOWNLOADED and REUSED round-trip through getOrigin, and only REUSED makes isReused true. withOrigin(null) yields UNKNOWN, not null. A later withOrigin on the same Builder leaves an earlier built result alone. Finally, toString of a result with REUSED equals toString of an otherwise identical result with UNKNOWN, which proves the logged text is independent of the new field.

@@ -1,10 +1,11 @@
 /*
- * Holds the fixed outcome of a download: the local file, its lastModified value, its eTag and its
- * size in bytes. Instances are made only through the nested Builder, which takes the file in its
- * constructor and lets the other three values be set in any order before build() copies them into
- * final fields. Values that were never set keep their defaults of zero, an empty string and zero.
- * toString builds its label text at call time from computed character arrays and places it between
- * the four field values.
+ * Holds the fixed outcome of a download: the local file, its lastModified value, its eTag, its
+ * size in bytes and where the file came from. Instances are made only through the nested Builder,
+ * which takes the file in its constructor and lets the other four values be set in any order before
+ * build() copies them into final fields. Values that were never set keep their defaults of zero, an
+ * empty string, zero and Origin.UNKNOWN. toString builds its label text at call time from computed
+ * character arrays and places it between the file, lastModified, eTag and size values; the origin
+ * is not part of that text.
  */
 package com.talrator.mysdk.core.util.download;
 
@@ -15,6 +16,7 @@
     private final long   lastModified;
     private final String eTag;
     private final long   sizeBytes;
+    private final Origin origin;
 
     /**
      * Reads each builder value once into a final field, so later calls on the same Builder do not
@@ -25,6 +27,7 @@
         lastModified = builder.lastModified;
         eTag         = builder.eTag;
         sizeBytes    = builder.sizeBytes;
+        origin       = builder.origin;
     }
 
     /**
@@ -40,6 +43,21 @@
 
     public long getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * Returns how the file was obtained, or Origin.UNKNOWN if the builder never said. Never null.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True only when the builder marked the file as an existing local copy that was used without
+     * fetching its content again. UNKNOWN counts as not reused.
+     */
+    public boolean isReused() {
+        return origin == Origin.REUSED;
     }
 
     public long getSizeBytes() {
@@ -131,14 +149,15 @@
 
     /**
      * Only the file is required. Each with method overwrites one value and returns this so calls
-     * can chain, e.g. new Builder(f).withSizeBytes(1024).build() gives size 1024, lastModified 0
-     * and an empty eTag.
+     * can chain, e.g. new Builder(f).withSizeBytes(1024).build() gives size 1024, lastModified 0,
+     * an empty eTag and origin UNKNOWN.
      */
     public static class Builder {
         private final File file;
         private long   lastModified = 0;
         private String eTag         = "";
         private long   sizeBytes    = 0;
+        private Origin origin       = Origin.UNKNOWN;
 
         public Builder(final File file) {
             this.file = file;
@@ -167,10 +186,42 @@
             return this;
         }
 
+        /**
+         * Records how the file was obtained. Unlike withETag, null is not stored as given: it is
+         * turned into Origin.UNKNOWN so a built result never reports a null origin.
+         */
+        public Builder withOrigin(final Origin origin) {
+            this.origin = origin == null ? Origin.UNKNOWN : origin;
+
+            return this;
+        }
+
         public Builder withSizeBytes(final long sizeBytes) {
             this.sizeBytes = sizeBytes;
 
             return this;
         }
     }
+
+    /**
+     * How the file behind a result was obtained.
+     */
+    public enum Origin {
+        /**
+         * The code that built the result did not say. Results from builders that never call
+         * withOrigin carry this value.
+         */
+        UNKNOWN,
+
+        /**
+         * The content was transferred in full during this download.
+         */
+        DOWNLOADED,
+
+        /**
+         * A file already on disk was handed back without transferring its content again, for
+         * example because the remote copy was judged unchanged.
+         */
+        REUSED
+    }
 }
